When the countdown on the mic confirmation dialog runs out, the caller's listener gets the same onCancel call it gets when the user presses cancel. The two endings differ only in the Chinese hint text, so a screen that wants to offer a retry after a timeout, but move on after a refusal, has to compare display strings. Let a caller that cares be told about a timeout separately, with the same timeout hint, and without also receiving onCancel for it. Listeners written for today's behaviour must keep working unchanged, and pressing cancel must still arrive as onCancel.

The dialog has three endings, but its listener has only two methods. Confirm goes to onConfirm, while both the cancel button and the expired countdown go to onCancel. The interface comment says as much: onCancel receives one of two fixed hints. In the countdown's onEnd callback the code dismisses, checks that mListener is not null and passes 由于网络问题连接超时，可再次尝试 to onCancel. The cause of the ambiguity is that the kind of ending is known exactly at that point and then flattened into a sentence meant for display.

That matters because the two endings call for different reactions. The timeout hint itself says the connection timed out and can be tried again, whereas a cancel is a refusal by the person being asked. A caller that wants to react differently today can only test the hint for equality. Such a test breaks silently as soon as somebody rewords or translates the text, because the compiler sees nothing wrong with a string that no longer matches.

The obvious fix, a third method on OnBtnClickListener, would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Adding a result code to onCancel has the same compatibility problem as a new abstract method. I want something that works in plain older Java and costs existing callers nothing.

So I extend the interface: OnTimeoutListener inherits onConfirm and onCancel and adds onTimeout(String hint). A caller opts in by implementing the richer type and passing it to the same setOnBtnClickListener, and the dialog checks the type when the countdown ends. Android's own LayoutInflater.Factory2 grows Factory in a similar way. The alternative, a second independent listener with its own field and setter, would let a caller register the two halves separately and raise the question of which one wins. With one registration there is one object and no such question.

Take a plain OnBtnClickListener and let the countdown run out. Under the present lines it gets onCancel with 由于网络问题连接超时，可再次尝试. Under the new lines the instanceof test is false, the null check passes, and it gets the same onCancel with the same text, still after dismiss. Now take an OnTimeoutListener. It gets onTimeout with that text, and the else keeps onCancel from firing as well. If the present lines were given an object with those same three methods, they would call onCancel and never reach onTimeout.

With no listener set, nothing is called: instanceof is false for null, so control falls through to the existing null check. The order also stays as it is, since dismiss comes first and the callback follows. I pass the hint to onTimeout rather than leaving the method without arguments, because a caller that shows the sentence to the user should not have to keep its own copy of it. Only the timeout branch gains a new route, so an OnTimeoutListener still hears a refusal through the onCancel it inherits.

Several comments have to follow. The file's opening comment states that the timeout goes to onCancel, which becomes true only for plain listeners. The note in onDestroy explains that stopping the bar keeps dismiss and onCancel from firing after destruction; the same protection covers onTimeout, so it should speak of the listener in general. The comment on OnBtnClickListener needs the same qualification, and the setter deserves a line saying that it accepts the richer type, since otherwise nobody would find the option there.

A test should pin the routing at the end of the countdown: a plain listener receives exactly one onCancel with the timeout hint, an OnTimeoutListener receives exactly one onTimeout with the same hint and no onCancel, and an unset listener causes no failure. It is also worth checking that the cancel button on a dialog holding an OnTimeoutListener reaches onCancel and leaves onTimeout alone, because that separation is the whole point of the change.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that asks to confirm a user going on mic, showing their
  * nickname and icon with a countdown of mTotalSize. Each of the three endings closes the dialog.
  * Confirm calls onConfirm, cancel passes a refusal hint to onCancel, and the countdown running out
- * passes a timeout hint to onCancel. The womanApply argument only changes the tip text.
+ * passes a timeout hint to onTimeout if the listener is an OnTimeoutListener, else to onCancel.
+ * The womanApply argument only changes the tip text.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -82,8 +83,12 @@
             @Override
             public void onEnd() {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel("由于网络问题连接超时，可再次尝试");
+                String hint = "由于网络问题连接超时，可再次尝试";
+                // A listener that tells timeouts apart gets onTimeout only, never onCancel as well.
+                if (mListener instanceof OnTimeoutListener) {
+                    ((OnTimeoutListener) mListener).onTimeout(hint);
+                } else if (mListener != null) {
+                    mListener.onCancel(hint);
                 }
             }
         });
@@ -92,8 +97,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the bar keeps the timeout path from firing dismiss and onCancel after
-        // destruction.
+        // Stopping the bar keeps the timeout path from firing dismiss and calling the listener
+        // after destruction.
         mBinding.progressBar.stop();
         super.onDestroy();
     }
@@ -109,6 +114,10 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Pass an OnTimeoutListener to be told of the countdown running out separately from a press on
+     * the cancel button.
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
     }
@@ -128,10 +137,23 @@
 
     /**
      * onCancel receives one of two fixed hints, one for the cancel button and one for the timeout.
+     * Listeners that are also an OnTimeoutListener get only the cancel button's hint there.
      */
     public interface OnBtnClickListener {
         void onConfirm();
 
         void onCancel(String hint);
     }
+
+    /**
+     * For callers that treat a timeout differently from a refusal. It is set through
+     * setOnBtnClickListener like the plain listener.
+     */
+    public interface OnTimeoutListener extends OnBtnClickListener {
+        /**
+         * Called in place of onCancel when the countdown runs out, after the dialog is dismissed.
+         * The hint is the same text that onCancel would have received.
+         */
+        void onTimeout(String hint);
+    }
 }
